The redfin group can only be driven by picking one of its five methods in code. Callers that decide the operation at runtime, such as a config file, a job queue or a command-line tool that names the operation by its id, have to write their own mapping from id to method. Those mappings can drift from the ids the group actually sends. The group should accept an operation id and run it exactly as the matching method would, with the same check and options. It should refuse ids it does not know before anything is sent, and it should be able to report which ids it supports.

Today each two-argument method in RedfinGroup makes two calls with the same id literal: first OperationGroup.checkParams, then client.request. For estimate that is "redfin-estimate" twice, and the other four methods follow the same pattern. The ids exist only as string literals scattered through the method bodies. Nothing in the class can say which ids it handles, and nothing can turn an id back into the method that sends it.

That matters to callers who hold the operation as data rather than as a method choice. Such a caller has to keep its own switch from "redfin-region-trends" to regionTrends, and so on, outside this class. If that switch has a typo, the mistake shows up only when the request goes out. The class already owns the mapping in practice. It is just not exposed.

I want two public additions. A static operations() returns the five ids as an unmodifiable set. A call(operation, params) method, with an overload that also takes RequestOptions, dispatches to the existing typed method. Dispatching to estimate, property and the rest, rather than calling client.request directly, keeps a single path per operation. The checkParams step and the "check before sending" guarantee noted in estimate then apply identically whether the caller uses estimate(...) or call("redfin-estimate", ...). Calling client.request straight from call would duplicate that logic and could bypass the check if someone later changed one path but not the other.

To make the ids a single source of truth, I lift them into private static final String constants: ESTIMATE, PROPERTY, REGION_TRENDS, SEARCH and SIMILAR. The typed methods then use those constants in both the checkParams and request calls. Because the constants are initialised from literals, they are compile-time constants, so the dispatch switch can use them as case labels. The set behind operations() is built from the same five constants. The ids sent on the wire stay character for character the same, so no server-facing protocol changes. I keep the constants private, so no caller starts depending on new field names. The supported way to learn the ids is operations().

Unknown ids need a clear failure that happens before any request. The switch's default branch throws IllegalArgumentException, with a message naming the bad id and listing the supported set. A null id has to be rejected before the switch, because switching on a null String throws a NullPointerException. I route both cases through one small private factory so the message is identical. Set.of gives no iteration order, so I make no promise about the order of the listed ids. The message is for humans, not for parsing.

Here is an example. Today, a caller holding the string "redfin-search" and a map containing q must pick search(params) itself. With the new method, call("redfin-search", params) goes to search(params, null). That runs checkParams("redfin-search", params) and then client.request("redfin-search", params, null), which is exactly what search(params) does today. A call with "redfin-sold" instead throws IllegalArgumentException whose message begins "Unknown redfin operation: redfin-sold; expected one of". Neither checkParams nor client.request runs.

Some parts stay as they are. The no-argument property() and search() keep sending Map.of() with null options, and their comments remain accurate. The one-argument typed methods still delegate with null options. ClientGroups.redfin() still constructs the group from the client in the same way, and the constructor is untouched. call does not supply a no-argument form. A caller who wants an empty request for property or search can pass Map.of() explicitly, and for the other three operations checkParams decides, as it does today. A null params map goes to the typed method unchanged, so whatever checkParams does with null today still happens.

The only new import is java.util.Set. IllegalArgumentException comes from java.lang. The file's header comment describes the five pass-through methods, and that description stays true. The new behaviour is documented on the new methods themselves.

Tests should check that operations() contains exactly the five ids and rejects modification. For each id, call should reach client.request with that same id, the same map and the given options, and a null-options overload should pass null. An unknown id and a null id should each throw IllegalArgumentException without touching the client. It is also worth checking that a map rejected by checkParams through call fails the same way as through the typed method, and that no request is made.

@@ -7,6 +7,7 @@
 package net.brarirel.groups;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.brarirel.BrarirelClient;
 import net.brarirel.OperationGroup;
@@ -20,6 +21,16 @@
    */
   private final BrarirelClient client;
 
+  private static final String ESTIMATE = "redfin-estimate";
+  private static final String PROPERTY = "redfin-property";
+  private static final String REGION_TRENDS = "redfin-region-trends";
+  private static final String SEARCH = "redfin-search";
+  private static final String SIMILAR = "redfin-similar";
+
+  /** The operation ids this group can send. */
+  private static final Set<String> OPERATIONS =
+      Set.of(ESTIMATE, PROPERTY, REGION_TRENDS, SEARCH, SIMILAR);
+
   public RedfinGroup(BrarirelClient client) {
     this.client = client;
   }
@@ -30,8 +41,8 @@
 
   public Object estimate(Map<String, Object> params, RequestOptions requestOptions) {
     // Checks before sending, so if the check throws, no redfin-estimate request is made.
-    OperationGroup.checkParams("redfin-estimate", params);
-    return this.client.request("redfin-estimate", params, requestOptions);
+    OperationGroup.checkParams(ESTIMATE, params);
+    return this.client.request(ESTIMATE, params, requestOptions);
   }
 
   public Object property(Map<String, Object> params) {
@@ -39,8 +50,8 @@
   }
 
   public Object property(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("redfin-property", params);
-    return this.client.request("redfin-property", params, requestOptions);
+    OperationGroup.checkParams(PROPERTY, params);
+    return this.client.request(PROPERTY, params, requestOptions);
   }
 
   /**
@@ -56,8 +67,8 @@
   }
 
   public Object regionTrends(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("redfin-region-trends", params);
-    return this.client.request("redfin-region-trends", params, requestOptions);
+    OperationGroup.checkParams(REGION_TRENDS, params);
+    return this.client.request(REGION_TRENDS, params, requestOptions);
   }
 
   public Object search(Map<String, Object> params) {
@@ -65,8 +76,8 @@
   }
 
   public Object search(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("redfin-search", params);
-    return this.client.request("redfin-search", params, requestOptions);
+    OperationGroup.checkParams(SEARCH, params);
+    return this.client.request(SEARCH, params, requestOptions);
   }
 
   /**
@@ -81,7 +92,48 @@
   }
 
   public Object similar(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("redfin-similar", params);
-    return this.client.request("redfin-similar", params, requestOptions);
+    OperationGroup.checkParams(SIMILAR, params);
+    return this.client.request(SIMILAR, params, requestOptions);
+  }
+
+  /**
+   * Returns the ids of the operations this group wraps, such as "redfin-search". The set cannot be
+   * modified.
+   */
+  public static Set<String> operations() {
+    return OPERATIONS;
+  }
+
+  public Object call(String operation, Map<String, Object> params) {
+    return this.call(operation, params, null);
+  }
+
+  /**
+   * Runs the operation with the given id through the same method a direct call would use. An id
+   * this group does not know is rejected before any parameters are checked or anything is sent.
+   */
+  public Object call(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+    if (operation == null) {
+      throw unknownOperation(operation);
+    }
+    switch (operation) {
+      case ESTIMATE:
+        return this.estimate(params, requestOptions);
+      case PROPERTY:
+        return this.property(params, requestOptions);
+      case REGION_TRENDS:
+        return this.regionTrends(params, requestOptions);
+      case SEARCH:
+        return this.search(params, requestOptions);
+      case SIMILAR:
+        return this.similar(params, requestOptions);
+      default:
+        throw unknownOperation(operation);
+    }
+  }
+
+  private static IllegalArgumentException unknownOperation(String operation) {
+    return new IllegalArgumentException(
+        "Unknown redfin operation: " + operation + "; expected one of " + OPERATIONS);
   }
 }
